ActivityUtil can finish one known instance, everything except one class, or everything. It cannot go back to a screen that is already open while keeping the screens beneath it, close every open instance of one screen, or say whether a screen is open. Callers have to walk the untyped stack and compare classes themselves. Please support all three by exact class. Ignore screens that are already finishing when looking one up or going back, and leave everything alone and tell the caller when the target isn't open. Expose the stack as holding Activity. Existing calls must keep working.

The class comment sums up what this utility offers today: it finishes activities one at a time, all except one class, or all at once. The first needs the instance in hand, and the other two are blunt. Nothing in between lets a caller name a screen and act relative to it, although the stack holds exactly the information needed for that. Navigation code usually knows the class of the screen it cares about and rarely has the object.

The closest existing tool is finishOthers. It walks from the top index to zero and finishes each non-null entry whose class is not equal to the argument. Take a stack registered as Main, List, Detail, bottom to top, and a flow that wants to land on List. Calling finishOthers with List finishes Detail at index 2, keeps List at index 1, then finishes Main at index 0. The user does see List, but pressing back from there leaves the app, because the screen underneath is gone.

What that flow needs is a walk that stops at the target. I want a finishAbove that finds List at index 1 and finishes only the indices greater than 1. With the same three entries it finishes Detail, leaves Main and List registered, and returns true. If no List is registered it returns false before touching anything. That matters, because a walk that simply finished entries until it met the class would empty the whole stack whenever the class was missing. Finding the position first and finishing second rules that out.

The same search answers the question of whether a screen is open, so I expose it as getActivity, which returns the topmost match or null. I know LanguageActivity takes the whole collection from getActivityStack and compares classes itself, which is the sort of work a lookup here can spare other callers. A generic signature bounded by Activity, with the class object doing the cast, means the caller gets its own type back with no unchecked conversion. A null argument matches nothing, since equals against null is false, so the result is null as well.

Matching stays on exact class. finishOthers already works that way, and its comment says that subclasses of the given class are finished too. If the new operations used isInstance instead, the same argument would mean one set of screens in one method and another set in the next. With a shared base activity, an instance check against the base would also match nearly everything. Exact equality is the predictable choice, and the Javadoc for closing a class says so.

Screens that are already on their way out need care. When code calls finish on an activity directly, the entry probably stays in the stack until the base activity unregisters it, and BaseActivity does call removeActivity on itself. During that window a lookup could hand back a screen that is closing, or a return could pick it as the landing point and strand the user one level lower. So the search skips entries whose isFinishing is true. With List, List, Detail, where the upper List is finishing, finishAbove settles on the List at index 0 and finishes both entries above it. Calling finish again on an activity that is already finishing should be harmless.

Closing every instance of a class is the third operation, finishAllOf. It is the mirror image of finishOthers: same top-down walk, opposite condition. It does not consult isFinishing, because the aim there is that no entry of that class remains, and a closing one may as well be dropped now. Null entries are skipped, as finishOthers skips them. I considered an overload of finishActivity taking a class, but a literal null argument would then become ambiguous between the two, so a separate name is safer.

Duplicates decide how the new methods take entries out. The field comment warns that add does not check for them and that each removal takes out only the first match. Suppose the same Detail instance is registered at positions 0 and 2 with List at position 1. Going back to List through removal by instance would take out position 0, leaving List at 0 and Detail at 1, so the record would still claim Detail is on top. Removing by position takes out index 2 and leaves Detail, List. The new methods therefore go through a small helper, finishAt, that removes by index and then finishes what it got. It tolerates a null entry, which finishAbove may meet above its target.

I leave finishOthers and finishAllActivities on finishActivity. They could use the positional helper, and both walks would still reach every entry they should, but with duplicates the order in which activities are finished could change. Nothing here asks for that, so in those two loops only the casts go away. The field comment does need rewording, because it would no longer be true that every removal takes the first match.

Those casts vanish because the stack becomes a Stack of Activity rather than a raw one. The new code reads entries in several places, and more casts would only spread the awkwardness. addActivity accepts only Activity, so the element type states what is already meant. The field and getActivityStack keep their names and their erased types. LanguageActivity assigns the result to a raw AbstractCollection, which still compiles. A caller that assigns it to a Stack of some narrower activity type would stop compiling; I know of none, but a full build should confirm it.

getTopActivity only loses its cast and its local variable. It still relies on lastElement, so an empty stack still throws NoSuchElementException, as the comment there says. I am not turning that into a null, since MVPBaseDiagnoseFragment and others use the result and the behaviour of that call is a separate question.

One limit is worth keeping in mind: above means registered later, because the stack records registration order. For activities started plainly in one task, that should agree with what the user sees. Launch modes or flags that reorder tasks can make the two diverge, but getTopActivity rests on the same assumption. The new operations also finish activities just as the existing loops do, so they should be called from the main thread.

A test should pin down the Main, List, Detail case, checking that Main and List are not finished and that the result is true. It should check that a missing class gives false with the stack untouched, and that a finishing instance is passed over by both the lookup and the return. It should cover the duplicate Detail case, asserting that List ends up last. Closing a class should be tried with two instances separated by another screen, and with a subclass that must survive. Finally, finishOthers should still finish Main in the first example, so that the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Activity instances that callers register and unregister. It
- * finishes them one at a time, all except one class, or all at once. The single instance is
- * created lazily under a class lock. exitApp finishes everything and then ends the process.
+ * looks them up by class and finishes them one at a time, by class, down to a given class, all
+ * except one class, or all at once. The single instance is created lazily under a class lock.
+ * exitApp finishes everything and then ends the process.
  */
 package com.dorritro.diagnose.core.utils;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * add does not check for duplicates, and each removal takes out only the first match.
+     * add does not check for duplicates. Removal by instance takes out only the first match, while
+     * finishAllOf and finishAbove take out entries by position.
      */
-    public Stack activityStack = new Stack();
+    public Stack<Activity> activityStack = new Stack<>();
 
     private ActivityUtil() {
     }
@@ -66,6 +68,32 @@
     }
 
     /**
+     * 获取指定类型中最上层且未在结束中的Activity实例
+     *
+     * @param aClass 要查找的Activity类型
+     * @return 对应的Activity实例，没有则返回null
+     */
+    public <T extends Activity> T getActivity(Class<T> aClass) {
+        int index = indexOf(aClass);
+        return index < 0 ? null : aClass.cast(activityStack.get(index));
+    }
+
+    /**
+     * 从上往下查找指定类型的Activity，返回其位置，没有则返回-1
+     */
+    private int indexOf(Class<?> aClass) {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing can still be registered, but it is no longer
+            // a screen to return to, so it does not count.
+            if (activity != null && activity.getClass().equals(aClass) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给定Activity实例，如果Activity存在于Stack集合中就finish掉
      *
      * @param activity 要finish掉的Activity实例
@@ -73,6 +101,30 @@
     public void finishActivity(Activity activity) {
         if (activity != null && activityStack.contains(activity)) {
             activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity，只匹配完全相同的类型
+     *
+     * @param aClass 要结束的Activity类型
+     */
+    public void finishAllOf(Class<?> aClass) {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            if (activityStack.get(i) != null && activityStack.get(i).getClass().equals(aClass)) {
+                finishAt(i);
+            }
+        }
+    }
+
+    /**
+     * 移除并finish掉指定位置的Activity
+     */
+    private void finishAt(int index) {
+        // Removes by position, because removing by instance could take out a lower duplicate.
+        Activity activity = activityStack.remove(index);
+        if (activity != null) {
             activity.finish();
         }
     }
@@ -88,10 +140,27 @@
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             // Matching is by exact class, so instances of subclasses of aClass are finished as
             // well.
-            if (activityStack.get(i) != null && !((Activity) activityStack.get(i)).getClass().equals(aClass)) {
-                finishActivity((Activity) activityStack.get(i));
+            if (activityStack.get(i) != null && !activityStack.get(i).getClass().equals(aClass)) {
+                finishActivity(activityStack.get(i));
             }
         }
+    }
+
+    /**
+     * 结束指定类型的Activity之上的所有Activity，使其回到最上层
+     *
+     * @param aClass 要回到的Activity类型
+     * @return 找到该类型时返回true，没有找到则不做任何操作并返回false
+     */
+    public boolean finishAbove(Class<?> aClass) {
+        int target = indexOf(aClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; --i) {
+            finishAt(i);
+        }
+        return true;
     }
 
     /**
@@ -100,7 +169,7 @@
     public void finishAllActivities() {
         for (int i = activityStack.size() - 1; i >= 0; --i) {
             if (activityStack.get(i) != null) {
-                finishActivity((Activity) activityStack.get(i));
+                finishActivity(activityStack.get(i));
             }
         }
         // Clears what the loop skipped, such as null entries.
@@ -112,11 +181,10 @@
      */
     public Activity getTopActivity() {
         // Throws NoSuchElementException when no activity is registered.
-        Activity activity = (Activity) activityStack.lastElement();
-        return activity;
+        return activityStack.lastElement();
     }
 
-    public Stack getActivityStack() {
+    public Stack<Activity> getActivityStack() {
         // Returns the live stack, so any change a caller makes affects this utility.
         return activityStack;
     }
